The products-list action can write its fourteen fields into a Bundle, but nothing turns that Bundle back into typed values. A receiving screen has to repeat every key as a string literal, and one of them, "filter_type", does not match its property name, so a wrong guess silently yields null and the filter is lost. We want a received Bundle to be readable as the same typed action, equal to the one that was sent, with the usual defaults where a key is missing. The existing keys, stored values and ways of building the action must stay as they are.

The local action class only covers one direction of its job. getArguments packs each property into a Bundle, and navigation hands that Bundle to the destination. From there the typed shape is gone: the receiver holds a Bundle, and the only description of its contents is the list of string literals inside getArguments. Any screen that wants the values has to copy those literals and choose the right getter for each one.

The cost of that shows most clearly at filterType. The present comment says it is the only key that differs from its property name, and that the receiving side must read "filter_type". A comment in the sender is a weak safeguard for code in another class. Bundle does not complain about an unknown key either: getString simply returns null, which here is also the legitimate value for "no filter". The mistake therefore looks like a normal unfiltered list.

Take an action with title "Shoes", filterType "sale" and hasDiscountedPrice true. Under the present lines the Bundle holds "Shoes" under "title", "sale" under "filter_type" and true under "hasDiscountedPrice". A receiver that follows the property names and asks for "filterType" gets null, while its title and discount flag arrive correctly. With the new reader, the same Bundle gives back an action whose filterType is "sale", and the receiver never spells a key.

I put the reader, fromBundle, on a companion object of the action class itself. That class already owns the writing side, so the two directions sit together and share one set of keys. The outer class's companion is the other candidate, but it holds factories for callers that start a navigation. Reading happens at the destination, so I reword the outer comment, which claims that all entry points live there.

The keys become private constants in that same companion. If fromBundle had its own literals, I would only have moved the duplication closer, and a typo in one of twenty-eight strings could still break a field. With constants, getArguments and fromBundle cannot disagree on spelling. I keep them private because the typed reader is what receivers should use, and public keys would invite the manual lookups that this work is meant to replace.

It is tempting to rename "filter_type" to "filterType" and remove the oddity altogether. I leave it alone. The products list probably reads this key directly today, and a renamed key would drop the filter there without any compile error. The constant KEY_FILTER_TYPE keeps the old value, and the explanation moves next to it, since that is now the one place where someone could change the spelling. The other thirteen keys also keep their exact text.

fromBundle passes its values by name. Most of these properties are nullable strings, so two swapped positional arguments, for instance fromPrice and toPrice, would compile and exchange the two bounds quietly. With named arguments each line pairs a property with its key, and a reader can check it on its own. The call also stays correct if the constructor order ever changes, which matters for a list of fourteen values.

Missing keys need a defined result. getString without a default gives null for an absent key, and getBoolean gives false. Those match the constructor defaults, such as null for title and false for excludeOutOfStock. So an empty Bundle read through fromBundle equals an action built with no arguments. I rely on the platform behaviour instead of adding containsKey checks, because those would add fourteen branches that lead to the same values.

One distinction does not survive the reading. getArguments stores null strings under their keys, so a Bundle can contain "brands" with a null value or lack "brands" entirely, and fromBundle returns null in both cases. For this action that is right, because the property has no third state to express it. A receiver that truly cares whether the key was present can still ask the Bundle itself, whose contents are unchanged.

The parameter is a non-null Bundle. A fragment's arguments can be null, but whether a products list opened without arguments is an error or an unfiltered list is a decision for that screen. If fromBundle accepted null, it would make that decision silently for every receiver. The function only reads from the Bundle and puts nothing into it, so calling it several times on the same arguments is harmless.

Existing callers are not affected. ChildrenListFragment builds the action through the factory for the products list, and the constructor keeps its parameters, names, order and defaults. A companion object on a data class takes no part in equality either, so two actions with equal arguments still compare equal. That equality is also what makes the round trip easy to state: reading the Bundle of an action gives an action equal to it.

The header names CalneDexActions.ProductListAction as the second way to build the jump. fromBundle can read its Bundle only if that class writes the same keys, which is probably so, since both are meant to reach the same destination, but it has to be checked before a receiver relies on it for both routes. I describe the reader in terms of getArguments of the local class only, so the comments promise no more than this class guarantees.

A test should build an action with a different value in every string property and all booleans true, pass getArguments through fromBundle and expect an equal action. Distinct values matter, because equal ones would hide a swapped pair. A second case should read an empty Bundle and expect the default action. A third should pin the raw key "filter_type" holding the filterType value, since a round trip alone would still pass if the key were renamed on both sides. All three need a working Bundle, so they belong in a device test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * products list can be built two ways from the same fourteen arguments: as the local data class,
  * or as CalneDexActions.ProductListAction. The local class reports a resource action id and packs
  * its fields into a Bundle under fixed keys, so a caller only picks a factory and hands on the
- * result.
+ * result. The receiving screen turns that Bundle back into the local class with fromBundle and
+ * does not need to know the keys.
  */
 package com.dranotix.malls.features.calnedex.presentation.categories.newcategories.children
 
@@ -14,7 +15,8 @@
 import com.dranotix.malls.features.calnedex.CalneDexActions
 
 /**
- * Holds no instance state; all entry points live in the companion object.
+ * Holds no instance state; the factories live in the companion object. Reading a products-list
+ * Bundle back belongs to the companion object of the action class below.
  */
 class NewSubCategoriesChildrenFragmentDirections {
     companion object {
@@ -92,7 +94,9 @@
 
     /**
      * Being a data class, two actions built from equal arguments compare equal; each property
-     * becomes exactly one Bundle entry in getArguments.
+     * becomes exactly one Bundle entry in getArguments. fromBundle reads the same entries, so
+     * passing the Bundle of an action to it gives an equal action. A new property therefore needs
+     * a key, a line in getArguments and a line in fromBundle.
      */
     data class ActionNewSubCategoriesChildrenFragmentToProductsListFragment(
         val title: String? = null,
@@ -110,6 +114,50 @@
         val toPrice: String? = null,
         val excludeOutOfStock: Boolean = false
     ) : NavDirections {
+        companion object {
+            // Shared by getArguments and fromBundle, so writing and reading cannot drift apart
+            private const val KEY_TITLE = "title"
+            private const val KEY_CATEGORY_ID = "categoryId"
+            private const val KEY_STORE_ID = "storeId"
+            private const val KEY_USING_DEEP_LINKS = "usingDeepLinks"
+            private const val KEY_OPTION = "option"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_CATEGORY = "category"
+            // This is the only key that differs from its property name. Code that reads the Bundle
+            // directly must use "filter_type", not "filterType", so the spelling has to stay.
+            private const val KEY_FILTER_TYPE = "filter_type"
+            private const val KEY_HAS_DISCOUNTED_PRICE = "hasDiscountedPrice"
+            private const val KEY_STORES = "stores"
+            private const val KEY_BRANDS = "brands"
+            private const val KEY_FROM_PRICE = "fromPrice"
+            private const val KEY_TO_PRICE = "toPrice"
+            private const val KEY_EXCLUDE_OUT_OF_STOCK = "excludeOutOfStock"
+
+            /**
+             * Reads a Bundle written by getArguments back into a typed action. A missing key gives
+             * null for a string and false for a boolean, the same as the constructor defaults.
+             */
+            fun fromBundle(bundle: Bundle): ActionNewSubCategoriesChildrenFragmentToProductsListFragment {
+                // Named arguments, because most properties share a type and a swap would compile
+                return ActionNewSubCategoriesChildrenFragmentToProductsListFragment(
+                    title = bundle.getString(KEY_TITLE),
+                    categoryId = bundle.getString(KEY_CATEGORY_ID),
+                    storeId = bundle.getString(KEY_STORE_ID),
+                    usingDeepLinks = bundle.getBoolean(KEY_USING_DEEP_LINKS),
+                    option = bundle.getString(KEY_OPTION),
+                    gender = bundle.getString(KEY_GENDER),
+                    category = bundle.getString(KEY_CATEGORY),
+                    filterType = bundle.getString(KEY_FILTER_TYPE),
+                    hasDiscountedPrice = bundle.getBoolean(KEY_HAS_DISCOUNTED_PRICE),
+                    stores = bundle.getString(KEY_STORES),
+                    brands = bundle.getString(KEY_BRANDS),
+                    fromPrice = bundle.getString(KEY_FROM_PRICE),
+                    toPrice = bundle.getString(KEY_TO_PRICE),
+                    excludeOutOfStock = bundle.getBoolean(KEY_EXCLUDE_OUT_OF_STOCK)
+                )
+            }
+        }
+
         /**
          * Navigation pairs this id with the Bundle from getArguments to pick the destination.
          */
@@ -121,24 +169,22 @@
          */
         override fun getArguments(): Bundle
             = Bundle().apply {
-                putString("title", title)
-                putString("categoryId", categoryId)
-                putString("storeId", storeId)
+                putString(KEY_TITLE, title)
+                putString(KEY_CATEGORY_ID, categoryId)
+                putString(KEY_STORE_ID, storeId)
                 // Booleans are always written, false when unset, so the receiver always gets an
                 // explicit value.
-                putBoolean("usingDeepLinks", usingDeepLinks)
-                putString("option", option)
-                putString("gender", gender)
-                putString("category", category)
-                // This is the only key that differs from its property name, so the receiving side
-                // must read "filter_type", not "filterType".
-                putString("filter_type", filterType)
-                putBoolean("hasDiscountedPrice", hasDiscountedPrice)
-                putString("stores", stores)
-                putString("brands", brands)
-                putString("fromPrice", fromPrice)
-                putString("toPrice", toPrice)
-                putBoolean("excludeOutOfStock", excludeOutOfStock)
+                putBoolean(KEY_USING_DEEP_LINKS, usingDeepLinks)
+                putString(KEY_OPTION, option)
+                putString(KEY_GENDER, gender)
+                putString(KEY_CATEGORY, category)
+                putString(KEY_FILTER_TYPE, filterType)
+                putBoolean(KEY_HAS_DISCOUNTED_PRICE, hasDiscountedPrice)
+                putString(KEY_STORES, stores)
+                putString(KEY_BRANDS, brands)
+                putString(KEY_FROM_PRICE, fromPrice)
+                putString(KEY_TO_PRICE, toPrice)
+                putBoolean(KEY_EXCLUDE_OUT_OF_STOCK, excludeOutOfStock)
             }
     }
 }
